The single-picture poster receives a whole list of picture URLs, yet it only ever shows the first one, and there is no way to show any other. Users making a poster should be able to switch which of the supplied pictures appears, without recreating the fragment. A request for a position that does not exist should leave the current picture alone and report the failure. Callers also need to know how many pictures are available.

Today `initView` reads the "pics" list from the arguments into `picUrls`. When the list is non-null and non-empty, it calls `ImageLoadUtil.loadCornerImage(picUrls.get(0), posterPic1, 5f, 5f, 0f, 0f)`, and that is the only place a picture is ever loaded. The rest of the list is kept in the field but never used again. The poster-make screen creates this fragment with `newInstance(shareBean, picUrls, ...)` and afterwards only adjusts QR and tip visibility and the QR image. So once the fragment exists, the goods' other pictures cannot appear on the poster, even though the fragment already holds them.

I want one public method that loads the picture at a given position into `posterPic1`, using the same corner radii as today. `initView` then calls it with position 0 instead of doing its own loading, so the corner values exist in one place. One alternative is to add a picture index to `newInstance`. That would force the activity to rebuild and replace the fragment on every switch, and it would change a factory the activity already calls. A runtime method leaves `newInstance` untouched and keeps every existing call working. I also add a small count method. That lets the caller build a picker or cycle through pictures without keeping a second copy of the list.

The edge cases come from `picUrls` itself. The field starts as an empty list, but `initView` replaces it with whatever the bundle holds, which may be null. The switch method therefore treats a null list, a negative position and a position at or beyond `size()` alike. It loads nothing, keeps whatever picture is showing, and returns false. A call before `initView` finds the initial empty list and returns false, so it never touches the not-yet-bound `posterPic1`. Startup behaviour stays the same. An empty or missing list still leaves the picture blank, because `switchPosterPic(0)` simply returns false there, as the old size check skipped the load. The count method returns 0 for a null list, so callers need no null handling.

For example, take arguments with the list ["a", "b"]. Under the present lines the poster shows "a", and "b" can never be shown. Under the new lines it still starts with "a". A later `switchPosterPic(1)` loads "b" with the same 5f, 5f, 0f, 0f corners and returns true. `switchPosterPic(2)` returns false and "b" stays. With a null "pics" entry, both old and new code show no picture, and the count is 0.

A test should pin down a few things. Position 0 is what `initView` shows. Out-of-range and negative positions return false without calling the loader. The count follows the list, including 0 for null. The old comment inside `initView` says further URLs are ignored. That is no longer true, so the comment moves onto the new method, describing the position check and the corner rounding.

@@ -127,17 +127,9 @@
         {
             goodsBean = (GoodsShareBean) bundle.getSerializable(BaseConstants.Key_PARAM_1);
             picUrls = bundle.getStringArrayList("pics");
-            if (picUrls != null)
-            {
-                // Only the first URL is shown and any further URLs are ignored. An empty list
-                // leaves the picture blank. The two 5f and two 0f values round only some of the
-                // corners.
-                if (picUrls.size() > 0)
-                {
-                    //加载海报图片
-                    ImageLoadUtil.loadCornerImage(picUrls.get(0), posterPic1, 5f, 5f, 0f, 0f);
-                }
-            }
+            // The first URL is shown at start, and switchPosterPic can pick another one later.
+            // An empty or missing list leaves the picture blank.
+            switchPosterPic(0);
 
             //处理二维码是否显示
             boolean isShowTip = bundle.getBoolean("show", false);
@@ -221,6 +213,29 @@
     }
 
     /**
+     * 切换海报图片
+     * Shows the picture at the given position of the URL list. Returns false and keeps the
+     * current picture when the list is missing or the position is out of range.
+     */
+    public boolean switchPosterPic(int index)
+    {
+        if (picUrls == null || index < 0 || index >= picUrls.size())
+            return false;
+        //加载海报图片
+        // The two 5f and two 0f values round only some of the corners.
+        ImageLoadUtil.loadCornerImage(picUrls.get(index), posterPic1, 5f, 5f, 0f, 0f);
+        return true;
+    }
+
+    /**
+     * The number of pictures that switchPosterPic can choose from, 0 when there is no list.
+     */
+    public int getPosterPicCount()
+    {
+        return picUrls == null ? 0 : picUrls.size();
+    }
+
+    /**
      * 生成二维码
      */
     public void loadQrCode(String qr, boolean isShowTip)
